In FgtOrderDetail, the facts about the three order detail tabs are scattered: the view ids are repeated through the click wiring and the highlighting, and the type codes live in a separate mapping. The highlighting spells out all six views again for each selected tab, so changing one tab means finding several matching lines. The code that stops the refresh and load-more indicators is also written twice. Please simplify this so each tab is described once and the repetition goes. Colours, type codes, the starting type, paging and the handling of out-of-range positions must stay exactly as they are.

The screen has three tabs, and each one is really three facts: a label view, an underline view and a type code. At present those facts sit in different places. The click wiring names tv_a, tv_b and tv_c with the literals 0, 1 and 2, tabLogic names the labels and underlines again, and randerRv holds the codes "w", "a" and "b". Only the position number ties them together.

The worst part is tabLogic. It has one branch per position, and every branch sets the text colour of three labels and the background of three underlines. That makes eighteen calls to express one rule: the selected tab gets colorAccent, and the others get a black label and a white underline. A wrong id in one of those calls would leave a tab highlighted only after a particular tap, which is easy to miss when reading the code.

The starting type is a further copy of the same knowledge. The type property begins as the literal "w", and its comment has to explain that this is the code randerRv gives tab 0. If somebody changed the code of the first tab in randerRv alone, the first load would still send the old one, while a tap on that tab would send the new one.

I want one ordered list in which each entry carries the label id, the underline id and the type code, with the index of the entry serving as the position. The click wiring, the highlighting, the type mapping and the starting type can then all read from it. A small private class is enough for the entries, because nothing outside the fragment needs to know about it.

I considered only extracting a helper that colours one tab and calling it from the existing branches. That would shorten tabLogic, but it would keep three branches and leave the type codes and the click wiring separate. An enum would also work, but turning an Int position into an enum value needs the same index lookup, so it gains nothing over a list. The list fits best because tabLogic and randerRv already take an Int.

Those two functions are public, as are type and getList, so I keep their names and signatures. I know that another fragment in the program opens this screen with start(FgtOrderDetail()), so the constructor must stay free of arguments. The list is therefore a private property with a fixed value, declared ahead of type, because property initialisers run in order and type now takes its first value from the list.

The out-of-range case deserves care. Today a position such as 5 matches no branch in tabLogic, so no colour changes, but randerRv is still called. There the when has no matching case either, so type keeps its value, page becomes 1 and getList runs. A plain loop comparing each index with 5 would get this wrong, because it would paint all three tabs as unselected.

For that reason the loop in tabLogic runs only when the position is within the indices of the list, and the call to randerRv stays outside that check. In randerRv I use getOrNull, which gives null for 5 and for -1, so the assignment to type is skipped. Indexing directly would throw for those values, which would be a new failure.

Take position 1 as the ordinary example. The present middle branch makes tv_a and tv_c black, makes v_a and v_c white, and gives tv_b and v_b the accent colour; randerRv then sets type to "a". In the new code the loop finds index 1 selected, so tv_b and v_b receive the accent colour and the other two tabs receive black and white. The entry at index 1 carries "a", so the request is the same.

The accent colour is currently looked up twice in each branch, once for the label and once for the underline. I read it once before the loop and reuse the value. Both lookups use the same activity and the same resource within one call, so the result on screen does not differ.

The second repetition is in getList. The success and failure callbacks each look up the SmartRefreshLayout twice in order to call finishRefresh and finishLoadMore. Both callbacks need both calls, since either gesture may have started the request. I move the pair into one private function and carry that explanation over as its comment. The call stays first in onSuccess, so the indicators still stop before the response is parsed.

In onLazyInitView the same layout is looked up once for each listener and again for autoRefresh, and the RecyclerView is looked up twice. Local values are enough there. I do not want to store these views in fields of the fragment, because a field could outlive the view it came from. The function that stops the indicators therefore looks up the layout when it is called, just as the callbacks do now.

The listeners themselves need no rethinking. The refresh listener still sets page to 1 before loading, the load-more listener still only loads, and autoRefresh still comes after both are attached. The comment on the starting load mentions type "w", and that remains true, because the first entry in the list carries "w". The comment on type does change, so that it points to the first tab instead of to randerRv.

A test of this should call tabLogic with 0, 1 and 2 and check all six colours each time, together with type being "w", "a" and "b" and page being 1 when the request is made. It should also select position 2 and then pass 5, expecting the third tab to stay highlighted, type to stay "b" and a reload to happen anyway. A fresh instance should have type "w" before any tap. For getList, both callbacks should be checked to stop both indicators.

@@ -30,9 +30,24 @@
 class FgtOrderDetail : FgtTemp() {
 
     /**
-     * Type code sent with each request; starts as "w", the code randerRv gives tab 0.
-     */
-    var type = "w"
+     * One tab: the ids of its label and underline, and the type code its requests send.
+     */
+    private class Tab(val labelId: Int, val lineId: Int, val type: String)
+
+    /**
+     * The tabs in display order; the index of an entry is the position that tabLogic and randerRv
+     * take.
+     */
+    private val tabs = listOf(
+            Tab(R.id.tv_a, R.id.v_a, "w"),
+            Tab(R.id.tv_b, R.id.v_b, "a"),
+            Tab(R.id.tv_c, R.id.v_c, "b")
+    )
+
+    /**
+     * Type code sent with each request; starts as the code of the first tab.
+     */
+    var type = tabs[0].type
 
     /**
      * Next page to request: set back to 1 by refresh and tab changes, and advanced in getList only
@@ -48,40 +63,32 @@
         initToolbar("订单明细")
 
 
-        view.findViewById<TextView>(R.id.tv_a).setOnClickListener {
-            tabLogic(0)
-
-        }
-
-        view.findViewById<TextView>(R.id.tv_b).setOnClickListener {
-            tabLogic(1)
-
-
-        }
-
-        view.findViewById<TextView>(R.id.tv_c).setOnClickListener {
-            tabLogic(2)
-
-        }
-
-
-        view.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.rv).adapter = adapter
-
+        tabs.forEachIndexed { index, tab ->
+            view.findViewById<TextView>(tab.labelId).setOnClickListener {
+                tabLogic(index)
+            }
+        }
+
+
+        val rv = view.findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(activity)
+        rv.adapter = adapter
+
+        val srl = view.findViewById<SmartRefreshLayout>(R.id.srl)
         // Refresh restarts at page 1 so getList replaces the list instead of appending to it.
-        view.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        srl.setOnRefreshListener {
             page = 1
             getList()
         }
 
 
-        view.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
+        srl.setOnLoadMoreListener {
             getList()
 
         }
         // Starts a refresh on first display, which runs the refresh listener above and loads page
         // 1 of type "w".
-        view.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        srl.autoRefresh()
 
     }
 
@@ -92,35 +99,14 @@
      */
     fun tabLogic(position: Int) {
 
-        if (position == 0) {
-            view.findViewById<TextView>(R.id.tv_a).setTextColor(ContextCompat.getColor(activity, com.bralevo.push.R.color.colorAccent))
-            view.findViewById<View>(R.id.v_a).setBackgroundColor(ContextCompat.getColor(activity, com.bralevo.push.R.color.colorAccent))
-
-            view.findViewById<TextView>(R.id.tv_b).setTextColor(Color.BLACK)
-            view.findViewById<View>(R.id.v_b).setBackgroundColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.tv_c).setTextColor(Color.BLACK)
-            view.findViewById<View>(R.id.v_c).setBackgroundColor(Color.WHITE)
-
-        } else if (position == 1) {
-            view.findViewById<TextView>(R.id.tv_a).setTextColor(Color.BLACK)
-            view.findViewById<View>(R.id.v_a).setBackgroundColor(Color.WHITE)
-
-            view.findViewById<TextView>(R.id.tv_b).setTextColor(ContextCompat.getColor(activity, com.bralevo.push.R.color.colorAccent))
-            view.findViewById<View>(R.id.v_b).setBackgroundColor(ContextCompat.getColor(activity, com.bralevo.push.R.color.colorAccent))
-
-            view.findViewById<TextView>(R.id.tv_c).setTextColor(Color.BLACK)
-            view.findViewById<View>(R.id.v_c).setBackgroundColor(Color.WHITE)
-
-        } else if (position == 2) {
-            view.findViewById<TextView>(R.id.tv_a).setTextColor(Color.BLACK)
-            view.findViewById<View>(R.id.v_a).setBackgroundColor(Color.WHITE)
-
-            view.findViewById<TextView>(R.id.tv_b).setTextColor(Color.BLACK)
-            view.findViewById<View>(R.id.v_b).setBackgroundColor(Color.WHITE)
-
-            view.findViewById<TextView>(R.id.tv_c).setTextColor(ContextCompat.getColor(activity, com.bralevo.push.R.color.colorAccent))
-            view.findViewById<View>(R.id.v_c).setBackgroundColor(ContextCompat.getColor(activity, com.bralevo.push.R.color.colorAccent))
-
+        if (position in tabs.indices) {
+            val accent = ContextCompat.getColor(activity, com.bralevo.push.R.color.colorAccent)
+
+            tabs.forEachIndexed { index, tab ->
+                val selected = index == position
+                view.findViewById<TextView>(tab.labelId).setTextColor(if (selected) accent else Color.BLACK)
+                view.findViewById<View>(tab.lineId).setBackgroundColor(if (selected) accent else Color.WHITE)
+            }
         }
         randerRv(position)
 
@@ -138,14 +124,7 @@
      */
     fun randerRv(position: Int) {
 
-        when (position) {
-            0 -> type = "w"
-
-
-            1 -> type = "a"
-
-            2 -> type = "b"
-        }
+        tabs.getOrNull(position)?.let { type = it.type }
         page = 1
         getList()
 
@@ -157,10 +136,7 @@
             params.put("page", page.toString())
             params.put("type", type)
             onSuccess {
-                // Both indicators are stopped because either gesture may have started this
-                // request.
-                view.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                view.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                stopIndicators()
                 var bean = Gson().fromJson(it, OrderDetailBean::class.java)
 
 
@@ -190,10 +166,19 @@
             }
             // A failed request stops the indicators and changes neither the list nor page.
             onFail {
-                view.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                view.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-            }
-        }
+                stopIndicators()
+            }
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, because either gesture may have started
+     * the request that just ended.
+     */
+    private fun stopIndicators() {
+        val srl = view.findViewById<SmartRefreshLayout>(R.id.srl)
+        srl.finishRefresh()
+        srl.finishLoadMore()
     }
 
     /**
